In the "my courses" list, an order that has no course info shows whatever its recycled row held before. The cover, teacher picture, title, teacher name, dates, status label and subject badge of another course can all appear under an order they do not belong to, so users may see a course they did not buy. Such a row should show only the placeholder cover and no course details, even if an earlier picture finishes loading late. When the row is later reused for an order with course info, everything must appear as it does today.

The convert method binds one order to one row. When the order has course info, it loads the cover and the teacher's head image and writes the title, the teacher's name and the date range. When there is none, the else branch does nothing but return. The class comment says so openly: the other views are left unchanged. That would be harmless if each row view were used once, but this is a RecyclerView adapter and its row views are reused.

The cause is therefore that the branch without course info treats "nothing to show" as "nothing to do". In a reused row, the views still hold the results of the previous bind. Leaving them alone does not give a blank row; it gives the previous course's row under a different order. CourseFragment passes the rows of the order response straight into this adapter, so an order without course info probably does reach the else branch.

Take a row first bound to a course running from 2017-03-01 to 2017-06-30, with a title and a teacher. Its remainTime text becomes 2017.03.01-2017.06.30. If that row is then reused for an order whose getCourseInfo() is null, the present lines return at once. The row goes on showing 2017.03.01-2017.06.30, the same title, the same teacher and the same status label. With the new lines, the three texts become empty strings, the head image and the status label are invisible, the badge is gone and the cover is the placeholder.

The fix belongs in the else branch, because that is the one path that leaves the row unwritten. I put the resetting into a private method called just before the existing return, which keeps the branch short and puts the whole picture of an empty row in one place. The return itself stays, since the code after it reads the course info and has nothing to work with here.

I considered filtering such orders out before they reach the adapter, or collapsing the row completely. Both change what the list contains or how many rows the user sees, and an order without course info is still an order. Turning off recycling would hide the symptom at the cost of scrolling performance. Resetting the views keeps positions and counts as they are and corrects only the wrong content.

The cover needs more than a new drawable. The earlier bind may still have a request in flight for the same ImageView, and a plain setImageResource would be overwritten when that request completes. Glide ties a request to the view it loads into, so starting a load of bg_photo_normal into the same view replaces the pending one. I also keep the placeholder call on that load, so the view shows the neutral picture at once while the resource is being decoded.

The head image goes through setHeadImageResource on the holder. It probably loads asynchronously too, but how it does so still has to be checked, and I do not want the fix to depend on it. Making the view invisible works either way: if an old picture arrives late, it lands in a view nobody can see. Passing an empty address instead would rely on how that method treats one.

For the three texts I use the holder's setText with an empty string, which is how the normal path already writes them. They need no restoring, because a bind with course info always writes all three. The status label also carries a border, for example shape_green_border, so emptying its text alone would leave an empty outlined box. Hiding it removes the text and the border together.

Hiding creates a matching duty on the other path. Once a row has been used for an order without course info, its head image and status label are invisible, and nothing in the present lines would bring them back. So the normal path has to make both visible again: the head image straight after its load is requested, and the label once its text, colour and border have been set. Without this, I would swap stale details for missing ones on the next reuse. The badge needs no such step, since the tag code, where the tags view already becomes GONE when there is no tag, decides its visibility for each course.

I choose INVISIBLE for the head image and the status label so that they keep their space and the row does not shift around them. The badge uses GONE, because that is what the class already does when there is nothing to put in it. A row created fresh for an order without course info goes through the same reset, so any sample text or picture set in the layout is cleared there as well.

The comments have to follow. The class comment promises that the other views are left unchanged, which stops being true, so it must describe the reset instead. I also want a short comment on convert stating the rule behind this: each path must set every view it is responsible for, because the row may hold another course's values. That is the rule a later change to this method is most likely to break.

A test should bind one holder three times: with a course, then without course info, then with a second course. After the second bind, the title, teacher and date texts are empty, the head image and status label are invisible, and the badge is gone. After the third, the head image and label are visible and the texts belong to the second course. A further case should start a slow cover load, rebind the row without course info, and check that the placeholder is still showing once the slow load would have finished.

@@ -2,8 +2,10 @@
  * Binds each purchased course to a "my courses" row. It sizes the cover image from the screen
  * width, then loads the cover and the teacher's head image and shows the title, teacher name and
  * date range. It labels the course as started, not started or finished by comparing today's date
- * with the course dates. It also shows a subject badge chosen from the first tag. Orders without
- * course info return right after the image is sized, so the other views are left unchanged.
+ * with the course dates. It also shows a subject badge chosen from the first tag. Rows are
+ * recycled, so an order without course info gets its row reset: the cover goes back to the
+ * placeholder, the texts are emptied, and the head image, status label and badge are hidden. That
+ * way nothing of the course shown in the row before stays on screen.
  */
 package com.easemob.education.adapter;
 
@@ -36,6 +38,11 @@
 
     }
 
+    /**
+     * Binds one order to a row. The row may have been used for another order before, so both paths
+     * have to set every view they are responsible for: with course info the views are filled and
+     * made visible again, without it they are reset by showEmptyRow.
+     */
     @Override
     public void convert(RecyclerHolder holder, ResponseMyOrder.OrderBean bean, int position, boolean isScrolling) {
         ImageView iv = holder.getView(R.id.img_GoodCourse_Bg);
@@ -54,13 +61,18 @@
             // Goes through getTeacherInfo() without a check, so teacher info is expected whenever
             // course info is present.
             holder.setHeadImageResource(R.id.img_short, "http://www.edu-host.example/uds/upload/" + bean.getCourseInfo().getTeacherInfo().getHeadimg());
+            // The row may have been reset for an order without course info, which hides the head
+            // image.
+            setViewVisibility(holder, R.id.img_short, View.VISIBLE);
             holder.setText(R.id.myCourseTitle, bean.getCourseInfo().getName());
             holder.setText(R.id.orderGrade, bean.getCourseInfo().getTeacherInfo().getName()); //老师
             // Dates in yyyy-MM-dd form are shown as yyyy.MM.dd, with a hyphen between start and
             // end.
             holder.setText(R.id.remainTime, bean.getCourseInfo().getBegintime().replace("-",".")+"-"+ bean.getCourseInfo().getEndtime().replace("-","."));
         }else {
-            // Everything below reads getCourseInfo(), so a row without it stops here.
+            // Everything below reads getCourseInfo(), so a row without it stops here. It is reset
+            // first, because a recycled row still holds the details of another course.
+            showEmptyRow(holder, iv);
             return;
         }
 
@@ -91,6 +103,10 @@
             isOpen.setBackground(mContext.getResources().getDrawable(R.drawable.shape_green_border));
         }
 
+        // Text, colour and border now belong to this course, so the label can be shown again if
+        // the row was reset before.
+        isOpen.setVisibility(View.VISIBLE);
+
         TextView tags = holder.getView(R.id.tags);
         if (bean.getCourseInfo().getTags() != null) {
             String tagsStr = bean.getCourseInfo().getTags();
@@ -115,4 +131,37 @@
             tags.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Resets a row whose order has no course info, so that it shows the placeholder cover and no
+     * details of the course it was used for before.
+     */
+    private void showEmptyRow(RecyclerHolder holder, ImageView iv) {
+        // Loading the placeholder through Glide, instead of setting it directly, also replaces a
+        // cover request of the previous course that is still running for this view.
+        Glide.with(mContext)
+                .load(R.drawable.bg_photo_normal)
+                .fitCenter()
+                .placeholder(R.drawable.bg_photo_normal)
+                .into(iv);
+
+        holder.setText(R.id.myCourseTitle, "");
+        holder.setText(R.id.orderGrade, "");
+        holder.setText(R.id.remainTime, "");
+
+        // Hidden rather than cleared: a head image that arrives late stays out of sight, and the
+        // status label would otherwise leave its empty border behind. Both keep their space.
+        setViewVisibility(holder, R.id.img_short, View.INVISIBLE);
+        setViewVisibility(holder, R.id.isOpen, View.INVISIBLE);
+        // The badge takes no space when there is no subject, as for a course without tags.
+        setViewVisibility(holder, R.id.tags, View.GONE);
+    }
+
+    /**
+     * Sets the visibility of a single view of the row.
+     */
+    private void setViewVisibility(RecyclerHolder holder, int viewId, int visibility) {
+        View view = holder.getView(viewId);
+        view.setVisibility(visibility);
+    }
 }
